The parental code screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful, so users who type the code on the keyboard have to dismiss it and find the button. Nothing stops a second submission while the first is still in flight either. A quick double tap sends the same code twice and starts the progress twice. The screen should accept the code from the keyboard with the same empty-field check as the button. While a confirmation is pending it should ignore further submissions, then allow a retry after a failure.

Today the only way to send the code is the ButterKnife click handler, `onViewClicked`, bound to the confirm button. It reads the field and rejects an exactly empty string with an inline error and focus. Otherwise it calls `listener.showProgress(true)`, fetches the verified sid and enqueues `presenter.api.confirmParentalCode(sid, email, code)` with a fresh `VerifyCodeCallback(presenter)`. The outcome comes back through the presenter to `onComplete` or `onError`. Nothing in the fragment records that a request is already on its way, and the button stays enabled the whole time.

That causes two gaps. The field has no editor action listener, so the keyboard's done or enter key never confirms. The user must close the keyboard and tap the button. The second gap is that every tap enqueues a new call. If the user types "123456" and taps twice before the first response arrives, two `confirmParentalCode` requests go out with two callbacks, `showProgress(true)` runs twice, and later `onComplete` or `onError` can run twice. A double `onComplete` would call `listener.onParentalCodeConfirmed()` twice, which the host probably does not expect. Adding a keyboard path makes this worse, because the button and the done key could now both fire for the same code.

I want one submit routine that both entry points share. `onViewClicked` keeps its name and annotation, because the generated view binding calls `target.onViewClicked()`, and it simply delegates to a private `submitCode`. That routine keeps the existing validation unchanged: only an exactly empty string is rejected, so a code made of spaces is still sent, as before. I am not changing that rule here because the task is about how submission is triggered, not what counts as a valid code.

For the duplicate guard I keep a private `confirmationPending` flag and a small `setConfirmationPending` helper that sets it and toggles `confirmParentalCode.setEnabled(!pending)`. `submitCode` returns early when the flag is set. It sets the flag just before showing progress and enqueuing. Disabling the button gives visible feedback. The flag is still needed because the keyboard action does not go through the button, and the button's enabled state says nothing once the view is rebuilt. I could have compared the new code with the last one sent, but that would still let a different code race the first request. One pending confirmation at a time is the simpler rule.

The flag must be cleared on every way the request can end for this fragment. `onError` clears it before hiding progress, so the button comes back and the user can correct the code and retry. The toast and the ignored message argument stay as they are. `onComplete` clears it before storing the email and the activation flag and telling the host. The order of those stores relative to `listener.onParentalCodeConfirmed()` does not change, so the host still sees parental control as active. `onDetach` also clears it. Once `presenter.resultListener` is nulled there, the response can never reach this fragment. If the same instance were attached again, it would otherwise stay locked with a disabled button. `onAttachContext` builds a fresh presenter on attach anyway, so forgetting the old request is consistent.

One edge case matters for the view. `onError` and `onComplete` can arrive after `onDestroyView` has called `unbinder.unbind()`, because the presenter holds the fragment as its result listener until `onDetach`, not until the view goes away. The binding sets `confirmParentalCode` back to null on unbind, so the helper only touches the button when it is non-null. The existing `onError` touches no views, so the callbacks must not start crashing in that window. When the view is created again, `onViewCreated` sets the button's enabled state from the flag, so a rebuilt view during a pending request shows a disabled button.

For the keyboard I set `IME_ACTION_DONE` on the field in `onViewCreated` and attach a `TextView.OnEditorActionListener`. It reacts to the done action and to a hardware enter key-down event, which arrives with a null-checked `KeyEvent` whose action is `ACTION_DOWN`, and calls `submitCode`. It returns true in those cases so the field does not also insert a newline or move focus, and false for anything else. Whether the soft keyboard actually shows a done key probably depends on the layout declaring a single-line input type for `parental_code`. That still has to be checked, but the enter-key branch covers hardware keyboards either way. I use an anonymous class rather than a lambda to stay safe about the language level the module compiles with.

Once a code is actually sent, the keyboard should get out of the way so the progress the host shows is visible. `submitCode` hides it through `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, using the field's window token. It null-checks the manager. On the empty-field path the keyboard stays up, because the user still has to type, and the inline error and `requestFocus` behave exactly as before.

Walking the examples through the new code: typing "123456" and tapping twice quickly now sends one request. The first tap sets the flag and disables the button, and the second call returns at the guard. Typing "123456" and pressing done sends the same single request with the same sid, email and code the button would have used. Pressing done on an empty field shows the same `empty_code_error` inline error as the button. If the server rejects the code, `onError` re-enables the button and shows the failure toast, and a second attempt is accepted.

Callers keep working. The injector still assigns `localEventLogger` and `parentalNetworkController`. The view binding still assigns and clears the three view fields and calls `onViewClicked()`. The listener interface is unchanged, and no stored preference or request parameter changes.

A test should pin down several things. Two submissions in a row with a non-empty code enqueue exactly one `confirmParentalCode` call. After `onError` another submission is accepted. The done action with an empty field sets the error and sends nothing. Calling `onError` after the view is destroyed does not throw. A test for `onDetach` should check that a later reattach and submit is not blocked by a leftover flag.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. I also update the comments on `onError`, `onDetach`, `onComplete` and the submit routine so they describe the pending state they now handle.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
   public ApiClientHolder router;
   public LocalEventLogger localEventLogger;
   public ParentalNetworkController parentalNetworkController;
+  /**
+   * True from the moment a code is sent until onComplete or onError arrives, so a second tap or
+   * keyboard action cannot send the code again while the first confirmation is in flight.
+   */
+  private boolean confirmationPending;
 
   @Override
   public void onAttachContext(Context context) {
@@ -65,10 +73,11 @@
 
   /**
    * The message argument is ignored; the user always sees the same failure toast after the
-   * progress is hidden.
+   * progress is hidden. The confirm button is enabled again so the code can be corrected and sent.
    */
   @Override
   public void onError(String message) {
+    setConfirmationPending(false);
     listener.hideProgress();
     Toast.makeText(getContext(), R.string.parental_code_confirm_failure, Toast.LENGTH_LONG).show();
   }
@@ -97,24 +106,37 @@
   }
 
   /**
-   * Clears the presenter's result listener so it no longer holds this fragment.
+   * Clears the presenter's result listener so it no longer holds this fragment. A pending
+   * confirmation is forgotten, since its outcome can no longer reach this fragment.
    */
   @Override
   public void onDetach() {
     super.onDetach();
     listener = null;
     presenter.resultListener = null;
-  }
-
-  /**
-   * An empty field shows an inline error and focuses the field instead of sending. Only an exactly
-   * empty string is rejected, so a code made of spaces is still sent.
-   */
+    confirmationPending = false;
+  }
+
   @OnClick(R.id.confirm_parental_code)
   public void onViewClicked() {
+    submitCode();
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard's done action. While a confirmation is pending,
+   * further submissions are ignored. An empty field shows an inline error and focuses the field
+   * instead of sending. Only an exactly empty string is rejected, so a code made of spaces is still
+   * sent.
+   */
+  private void submitCode() {
+    if (confirmationPending) {
+      return;
+    }
     String code = parentalCode.getText().toString();
 
     if (!code.isEmpty()) {
+      setConfirmationPending(true);
+      hideKeyboard();
       listener.showProgress(true);
       String sid = AppHelper.getVerifiedSid(getContext());
       presenter.api.confirmParentalCode(sid, email, code).enqueue(new VerifyCodeCallback(presenter));
@@ -125,19 +147,52 @@
 
   }
 
+  /**
+   * The outcome may arrive after the view is unbound, so the button is only touched while bound.
+   */
+  private void setConfirmationPending(boolean pending) {
+    confirmationPending = pending;
+    if (confirmParentalCode != null) {
+      confirmParentalCode.setEnabled(!pending);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(parentalCode.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     presenter.resultListener = this;
     parentalConfirmMessage.setText(getString(R.string.enter_code_from_email_text, email));
+    parentalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    parentalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitCode();
+          return true;
+        }
+        return false;
+      }
+    });
+    confirmParentalCode.setEnabled(!confirmationPending);
   }
 
   /**
    * The email and the activation flag are saved before the host is told, so the host already sees
-   * parental control as active.
+   * parental control as active. The pending confirmation is cleared first.
    */
   @Override
   public void onComplete() {
+    setConfirmationPending(false);
     AppHelper.setParentalEmail(getContext(), email);
     AppHelper.setParentalActivated(getContext(), true);
     listener.hideProgress();
